Looking up each field's COBOL declaration rereads the copybook from its first line whenever a field sits on the same line as, or an earlier line than, the field looked up before it. On large copybooks this makes the work grow with the square of the file size. Each line should be read only once per copybook. The generated MFL must stay exactly as it is today.

For every elementary item, getFieldString finds the item's source line through the LineNumberReader. The reader only moves forward. If lnv.getLineNumber() is greater than the symbol's lineNo(), the code calls reset(), sets the line number back to 1 and calls readLine() until it passes the wanted line. After line ln has been read, the counter stands at ln + 1. So the rewind fires even when the next symbol is on the very same line. Two items declared on one line, or any item whose line comes before the previous one, each cost a rescan of every line before them. Every one of those lines is turned into a new String again.

Take a 200-line copybook whose line 150 reads "05 A PIC X. 05 B PIC X.". Looking up A reads lines 1 to 150 and leaves the counter at 151. Looking up B then sees 151 > 150, resets, and reads all 150 lines again. With the change, A reads lines 1 to 150 once and keeps them. B takes line 150 straight from the kept list and does no further reading.

Resetting to the mark is cheap because getCopyBook sizes the buffer to the whole file. The cost is the rescan. So I keep each line the first time it is read, in an instance list m_copyLines, and read further from the reader only when a symbol lies beyond the lines already kept. I could have passed the lines down instead of the reader, but that would change the signature of genADecl and every recursive call to it. Keying the list on reader identity keeps the change inside getFieldString. generate opens a new reader for each copybook and closes it in its finally block, so a reader different from m_copyReader means a new copybook, and the list and the end-of-file flag start over. The old reader is still referenced when the new one is opened, so the two cannot be the same object.

The edge cases must give the same results as now. Line 1 maps to index 0, as the old loop gave the first line for ln of 1. A line past the end of the file leaves ftext null, and the method returns symText just as before when readLine() returned null. For ln below 1 the old code yielded an empty string, which matches no name and also ends in symText. The new code leaves ftext null and reaches the same symText. An IOException from readLine() still returns notFound. After end of file, m_copyEof stops further reads on a reader already at its end.

The getCopyBook comment says the mark exists so getFieldString can reset from any position. That is no longer true, so I reword it. The mark() and setLineNumber() calls are harmless and can stay. A test should run a copybook with two fields on one line, and fields whose lines go backwards, through both the 1.00 and the 2.x paths. It should check that the source attributes and the declaration comments match the current output exactly. A field whose line lies past the end of the file should still get only its parenthesized type.

@@ -86,6 +86,12 @@
 
   private PrintWriter m_out = null;
  private int m_nFiller = 0;
+  /**
+   * Copybook lines already read from m_copyReader, so that getFieldString reads each line once.
+   */
+  private java.io.LineNumberReader m_copyReader = null;
+  private java.util.ArrayList<String> m_copyLines = new java.util.ArrayList<String>();
+  private boolean m_copyEof = false;
 
 
   /**
@@ -838,9 +844,9 @@
 
     /**
      * Opens the structName path as the copybook, or returns null after a message on stdout. The
-     * buffer is sized to the whole file so the mark stays valid and getFieldString can reset to
-     * the start from any position; Math.max keeps the size at least 1 for an empty file. Starting
-     * the count at 1 makes getLineNumber one past the last line read.
+     * buffer is sized to the whole file; Math.max keeps the size at least 1 for an empty file.
+     * getFieldString reads each line of the reader only once and keeps it, so it never needs to
+     * reset to the mark to look up an earlier line.
      */
     private LineNumberReader getCopyBook(String structName) 
     {
@@ -916,19 +922,25 @@
 	    int ln = sym.lineNo();
 	    String ftext = null;
 	    try {
-		// The reader only moves forward, so a symbol on an earlier line rewinds to the mark at
-		// file start.
-		if (lnv.getLineNumber() > ln) {
-		    lnv.reset();
-		    lnv.setLineNumber(1);
+		// Each line is read from the reader once and kept in m_copyLines, so a symbol on the
+		// same or an earlier line than the last one is found without rereading the copybook
+		// from its start. A different reader means a new copybook.
+		if (lnv != m_copyReader) {
+		    m_copyReader = lnv;
+		    m_copyLines.clear();
+		    m_copyEof = false;
 		}
-
-	    	    String atext = "";
-	    	    while (atext != null && lnv.getLineNumber() <= ln) {
-	              atext = lnv.readLine();
-	            }
-
-	            ftext = atext;
+		while (!m_copyEof && m_copyLines.size() < ln) {
+		    String line = lnv.readLine();
+		    if (line == null)
+			m_copyEof = true;
+		    else
+			m_copyLines.add(line);
+		}
+
+		// Line numbers start at 1; one outside the copybook leaves ftext null.
+		if (ln >= 1 && ln <= m_copyLines.size())
+		    ftext = m_copyLines.get(ln - 1);
 	        } catch (IOException e) {
 	            return notFound;
 	        }
